An employee whose account lacks access to a feature sees its tile in the home grid drawn exactly like the ones they can open. They only find out by tapping it and getting the "not authorized" message. Tiles the signed-in employee may not open should look visibly faded, so the menu shows at a glance what is available. Tapping a faded tile must still explain why it does not open, and the look must always agree with what the tap does. Non-employees, and the dashboard and reminder tiles, should look as they do today.

The grid already knows, per feature, whether an employee may open a screen, but it uses that knowledge only after a tap. When a tile is bound, its icon and label come from the model and its circle is set to the default drawable, with nothing that reflects a permission. An employee with no access to complaints therefore sees the complaints tile at full strength, taps it, and learns from a snackbar that it is not for them.

The information needed is two boolean preferences: "is_employee", and one flag per feature. The click handler reads them for positions 0 to 5, using "subscriber_permission", "billdues_permission", "getpaid_permission", "transaction_permission", "complaint_permission" and "report_permission" in that order. Positions 6 and 7 have no such flag; the handler sends those taps to the dashboard and reminder calls whichever kind of user is signed in. The feature is therefore a matter of asking the same question at bind time and drawing the answer.

The awkward part is where the question lives. Each of those positions nests the employee test around the permission test and spells out the opening steps twice, once for a permitted employee and once for a non-employee. Tile 2 does this twice over, because it has one branch for GetPaidActivity and another for GetPaidOnlineActivity. If I add a second mapping from position to flag just for drawing, the two can drift apart, and a tile could look open yet refuse, or look faded yet open. The look has to agree with the tap, so I want one answer that both consult.

So I add a private method, isLocked, that takes a position. It returns false straight away for a non-employee, and otherwise returns the negation of the flag belonging to that position. Anything without a flag, including 6, 7 and any later position, falls to the default and is never locked. The name describes the state from the user's side, which reads well both where the tile is drawn and where the tap is handled.

With that in place, each guarded position in the handler shrinks to one test: if the tile is not locked, do the opening steps, otherwise show that feature's snackbar. The logic is equivalent. The old structure opens when the user is not an employee, or is an employee with the flag; not locked means exactly that. The refusal is reached only by an employee without the flag, as before. The snackbar texts still differ per feature, so they stay in their own cases and do not move into the method.

I keep the order of the steps within each opening. Positions 0, 1, 3, 4 and 5 write "getPaid" as 0 and then start the screen, while tile 2 starts its screen first and then writes 1. A refused tap writes nothing to "getPaid" either way. The connectivity check stays outermost for the first group, so an offline employee without permission still gets the connection error and not the refusal. Tile 2 goes on choosing its screen from the stored "is_online" value.

For the look, I set the opacity of llBackground in the bind method, next to the reset of the circle. It is the view the holder attaches its click listener to, so it is the natural stand-in for the whole tile. I expect the icon, circle and label to sit inside it, which makes one call enough, but that is an inference from how the holder uses it, and the row layout should be checked. Setting opacity on the icon and the circle separately risks fading the icon twice if one contains the other.

The value has to be written on every bind, in both directions. Holders are recycled, which is why the circle and icon are reset there already. If I only set the faded value for locked tiles, a holder that once showed a locked tile could later carry a permitted one and stay faded. Writing either LOCKED_ALPHA or 1f each time avoids that. I choose 0.4f: clearly weaker than its neighbours, while the label should remain readable. It is a judgement about appearance and worth a look on a real screen.

Fading composes with the existing highlight instead of replacing it. Binding paints the selected tile with a blue circle, and opacity on the container does not care which drawable is underneath. A locked tile that has just been tapped can therefore appear as a faded blue circle. I leave the selection rule alone, because changing which tile counts as selected is a separate decision, and the fade still tells the truth about access.

I considered two other approaches. Hiding locked tiles would shift the positions, and the class depends on the list order matching the hard-coded positions 0 to 7, so a filtered list would send taps to the wrong screens. Disabling the click on a locked tile would keep the positions but lose the message that explains the refusal, and that message is still useful to someone wondering why a tile is faded. Fading while keeping the tap live avoids both problems.

Take an employee who is online, with "subscriber_permission" false and "complaint_permission" true. Today tiles 0 and 4 are both bound at full opacity; tapping 0 shows the not_authorized_view_subscriber text and tapping 4 writes "getPaid" as 0 and opens ComplaintRecievedActivity. Afterwards isLocked(0) is true, so tile 0 is bound at 0.4 and its tap shows the same text, while isLocked(4) is false, so tile 4 stays at 1 and opens the same screen.

Now take a non-employee whose "report_permission" happens to be false or was never written. Today the report tile opens, because the feature flag is never consulted for them. In the new method the first test returns false before any feature flag is read, so tile 5 is drawn at full opacity and still opens ReportActivity. Checking the feature flag first would get this wrong and fade most of the menu for users who have full access, so the order of the two tests matters.

One limit is freshness. The fade is computed when a tile is bound, while the tap reads the preferences at that moment. If a permission changes while the grid is on screen, the look can lag until the next bind. A tap itself leads to a redraw, so the mismatch corrects itself then, and access is always decided from the current value. Whether the home screen also refreshes the grid when it returns to the front still has to be checked. HomeFragment builds the adapter from a context and its item list, and that constructor call needs no change.

A test should pin the agreement between look and behaviour. For an employee, each of positions 0 to 5 should be faded exactly when its own flag is false, with the flags set one at a time so a swapped mapping shows up. Positions 6 and 7 should stay at full opacity with every flag false, and so should all tiles for a non-employee. Rebinding one holder from a locked position to an open one should bring the opacity back to 1. Tile 2 deserves a case for each value of "is_online", since both of its branches now rely on the shared answer.

@@ -6,7 +6,8 @@
  * selected one and the grid is redrawn, and binding paints the selected tile with a blue circle
  * and a highlighted icon. A "getPaid" int preference is written as 1 when a payment screen opens
  * and 0 when tiles 0, 1, 3, 4 or 5 open theirs; it keeps tile 2 highlighted across rebinds. The
- * list order must match the hard-coded positions 0 to 7.
+ * list order must match the hard-coded positions 0 to 7. Tiles whose permission flag is false for
+ * the signed-in employee are drawn faded but stay tappable, so the tap can explain the refusal.
  */
 package com.zenlezo.adapter;
 
@@ -39,6 +40,9 @@
 import java.util.List;
 
 public class PsrmsAdapter extends RecyclerView.Adapter<PsrmsAdapter.ViewHolder> {
+    // Opacity of a tile whose screen the signed-in employee may not open.
+    private static final float LOCKED_ALPHA = 0.4f;
+
     static int counter = 0;
     Context context;
     Fragment fragment;
@@ -75,6 +79,10 @@
         holder.tvName.setText(model.getGridItem());
 
         holder.flGreen.setBackgroundResource(R.drawable.bg_cicular);
+
+        // Written on every bind, in both directions, so that a recycled holder does not keep the
+        // faded look of a locked tile.
+        holder.llBackground.setAlpha(isLocked(position) ? LOCKED_ALPHA : 1f);
 
         // Tile 2 is highlighted whenever the stored "getPaid" value is 1, independent of its
         // selectedFrame, so it stays highlighted after the payment screen was opened.
@@ -138,20 +146,12 @@
                 switch (position) {
                     case 0:
                         if (CommonUtils.isOnline(context)) {
-                            if (CommonUtils.getPreferencesBoolean(context, "is_employee")) {
-                                if (CommonUtils.getPreferencesBoolean(context, "subscriber_permission")) {
-                                    CommonUtils.saveIntPreferences(context, "getPaid", 0);
-                                    Intent intent = new Intent(context, SubscriberActivity.class);
-                                    context.startActivity(intent);
-                                } else {
-                                    CommonUtils.showErrorSnackBar((Activity) context, context.getString(R.string.not_authorized_view_subscriber));
-                                }
-
-                            } else {
-
+                            if (!isLocked(position)) {
                                 CommonUtils.saveIntPreferences(context, "getPaid", 0);
                                 Intent intent = new Intent(context, SubscriberActivity.class);
                                 context.startActivity(intent);
+                            } else {
+                                CommonUtils.showErrorSnackBar((Activity) context, context.getString(R.string.not_authorized_view_subscriber));
                             }
                         } else {
                             CommonUtils.showConnectionError(context);
@@ -159,21 +159,13 @@
                         break;
                     case 1:
                         if (CommonUtils.isOnline(context)) {
-                            if (CommonUtils.getPreferencesBoolean(context, "is_employee")) {
-                                if (CommonUtils.getPreferencesBoolean(context, "billdues_permission")) {
-                                    CommonUtils.saveIntPreferences(context, "getPaid", 0);
-
-                                    Intent intent = new Intent(context, BillDuesActivity.class);
-                                    context.startActivity(intent);
-                                } else {
-                                    CommonUtils.showErrorSnackBar((Activity) context, context.getString(R.string.not_authorized_view_billdue));
-                                }
-                            } else {
-
+                            if (!isLocked(position)) {
                                 CommonUtils.saveIntPreferences(context, "getPaid", 0);
 
                                 Intent intent = new Intent(context, BillDuesActivity.class);
                                 context.startActivity(intent);
+                            } else {
+                                CommonUtils.showErrorSnackBar((Activity) context, context.getString(R.string.not_authorized_view_billdue));
                             }
 
                         } else {
@@ -187,57 +179,33 @@
                     case 2:
                         if (!CommonUtils.getPreferencesBoolean(context, "is_online")) {
 
-                            if (CommonUtils.getPreferencesBoolean(context, "is_employee")) {
-                                if (CommonUtils.getPreferencesBoolean(context, "getpaid_permission")) {
-                                    Intent intent2 = new Intent(context, GetPaidActivity.class);
-                                    context.startActivity(intent2);
-
-                                    CommonUtils.saveIntPreferences(context, "getPaid", 1);
-                                } else {
-                                    CommonUtils.showErrorSnackBar((Activity) context, context.getString(R.string.not_authorized_view_getpaid));
-                                }
-
-                            } else {
-
+                            if (!isLocked(position)) {
                                 Intent intent2 = new Intent(context, GetPaidActivity.class);
                                 context.startActivity(intent2);
                                 CommonUtils.saveIntPreferences(context, "getPaid", 1);
-                            }
-                        } else {
-
-                                if (CommonUtils.getPreferencesBoolean(context, "is_employee")) {
-                                    if (CommonUtils.getPreferencesBoolean(context, "getpaid_permission")) {
-                                        Intent intent2 = new Intent(context, GetPaidOnlineActivity.class);
-                                        context.startActivity(intent2);
-                                        CommonUtils.saveIntPreferences(context, "getPaid", 1);
-                                    } else {
-                                        CommonUtils.showErrorSnackBar((Activity) context, context.getString(R.string.not_authorized_view_getpaid));
-                                    }
-
-                                } else {
-
-                                    Intent intent2 = new Intent(context, GetPaidOnlineActivity.class);
-                                    context.startActivity(intent2);
-                                    CommonUtils.saveIntPreferences(context, "getPaid", 1);
-                                }
+                            } else {
+                                CommonUtils.showErrorSnackBar((Activity) context, context.getString(R.string.not_authorized_view_getpaid));
+                            }
+                        } else {
+
+                            if (!isLocked(position)) {
+                                Intent intent2 = new Intent(context, GetPaidOnlineActivity.class);
+                                context.startActivity(intent2);
+                                CommonUtils.saveIntPreferences(context, "getPaid", 1);
+                            } else {
+                                CommonUtils.showErrorSnackBar((Activity) context, context.getString(R.string.not_authorized_view_getpaid));
+                            }
 
                         }
                         break;
                     case 3:
                         if (CommonUtils.isOnline(context)) {
-                            if (CommonUtils.getPreferencesBoolean(context, "is_employee")) {
-                                if (CommonUtils.getPreferencesBoolean(context, "transaction_permission")) {
-                                    CommonUtils.saveIntPreferences(context, "getPaid", 0);
-                                    Intent intent1 = new Intent(context, TransactionHistoryActivity.class);
-                                    context.startActivity(intent1);
-                                } else {
-                                    CommonUtils.showErrorSnackBar((Activity) context, context.getString(R.string.not_authorized_view_transactions));
-                                }
-                            } else {
-
+                            if (!isLocked(position)) {
                                 CommonUtils.saveIntPreferences(context, "getPaid", 0);
                                 Intent intent1 = new Intent(context, TransactionHistoryActivity.class);
                                 context.startActivity(intent1);
+                            } else {
+                                CommonUtils.showErrorSnackBar((Activity) context, context.getString(R.string.not_authorized_view_transactions));
                             }
 
                         } else {
@@ -246,19 +214,12 @@
                         break;
                     case 4:
                         if (CommonUtils.isOnline(context)) {
-                            if (CommonUtils.getPreferencesBoolean(context, "is_employee")) {
-                                if (CommonUtils.getPreferencesBoolean(context, "complaint_permission")) {
-                                    CommonUtils.saveIntPreferences(context, "getPaid", 0);
-                                    Intent intent4 = new Intent(context, ComplaintRecievedActivity.class);
-                                    context.startActivity(intent4);
-                                } else {
-                                    CommonUtils.showErrorSnackBar((Activity) context, context.getString(R.string.not_authorized_view_complaints));
-                                }
-
-                            } else {
+                            if (!isLocked(position)) {
                                 CommonUtils.saveIntPreferences(context, "getPaid", 0);
                                 Intent intent4 = new Intent(context, ComplaintRecievedActivity.class);
                                 context.startActivity(intent4);
+                            } else {
+                                CommonUtils.showErrorSnackBar((Activity) context, context.getString(R.string.not_authorized_view_complaints));
                             }
                         } else {
                             CommonUtils.showConnectionError(context);
@@ -267,18 +228,12 @@
                         break;
                     case 5:
                         if (CommonUtils.isOnline(context)) {
-                            if (CommonUtils.getPreferencesBoolean(context, "is_employee")) {
-                                if (CommonUtils.getPreferencesBoolean(context, "report_permission")) {
-                                    CommonUtils.saveIntPreferences(context, "getPaid", 0);
-                                    Intent intent5 = new Intent(context, ReportActivity.class);
-                                    context.startActivity(intent5);
-                                } else {
-                                    CommonUtils.showErrorSnackBar((Activity) context, context.getString(R.string.not_authorized_view_reports));
-                                }
-                            } else {
+                            if (!isLocked(position)) {
                                 CommonUtils.saveIntPreferences(context, "getPaid", 0);
                                 Intent intent5 = new Intent(context, ReportActivity.class);
                                 context.startActivity(intent5);
+                            } else {
+                                CommonUtils.showErrorSnackBar((Activity) context, context.getString(R.string.not_authorized_view_reports));
                             }
 
                         } else {
@@ -334,6 +289,33 @@
         return myList.size();
     }
 
+    /**
+     * Tells whether the signed-in user is an employee without the permission flag of the tile at
+     * position. Binding and the click handler both ask here, so a tile's look and its tap agree.
+     * Non-employees are never locked out, and tiles without a flag are never locked.
+     */
+    private boolean isLocked(int position) {
+        if (!CommonUtils.getPreferencesBoolean(context, "is_employee")) {
+            return false;
+        }
+        switch (position) {
+            case 0:
+                return !CommonUtils.getPreferencesBoolean(context, "subscriber_permission");
+            case 1:
+                return !CommonUtils.getPreferencesBoolean(context, "billdues_permission");
+            case 2:
+                return !CommonUtils.getPreferencesBoolean(context, "getpaid_permission");
+            case 3:
+                return !CommonUtils.getPreferencesBoolean(context, "transaction_permission");
+            case 4:
+                return !CommonUtils.getPreferencesBoolean(context, "complaint_permission");
+            case 5:
+                return !CommonUtils.getPreferencesBoolean(context, "report_permission");
+            default:
+                return false;
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImageIconGreen;
